The meaning of the click type codes is explained only on a private field, as bare numbers, while the public constants callers use are undocumented, and one name contradicts that explanation. Explain each code where callers meet it, and make the default evident, without changing behaviour.

This class only holds values, so I see no computation in it worth speeding up; the useful work is behaviour-preserving tidying. The click type codes are described in a comment on the private ClickType field, keyed by the literals 0, 2 and 3. The public constants have no description beyond a trailing //URL. Someone choosing between CLICK_TYPE_INSIDE_APP and CLICK_TYPE_OUTSIDE_APP gets no help from the constants, and the second name misleads: its value is 3, which the field comment describes as app内部, internal to the app.

I want each meaning to sit on its constant, with the field pointing there, so that numbers and explanations cannot drift apart. Renaming CLICK_TYPE_OUTSIDE_APP would be the more obvious cure, but it is public and other code may refer to it, so I keep the name and state the mismatch. An enum would be tidier still, but HomePresenter copies the code between objects through setClickType, and XiaoXueHomeFragment reads it into an int, so the int has to stay.

The default is also silent. The field has no initialiser, so new ActorInfo() starts with ClickType at 0, which happens to equal CLICK_TYPE_URL. Initialising the field with that constant gives the same 0 and says that a web page is the intended fallback. An object later given 3 holds 3 in both cases. The field keeps its name and type and serialVersionUID is fixed, so I expect serialized data to load as it does now.

Value 1 has neither a constant nor a description, and I leave that gap alone rather than guess at it. No new checking of values comes in either. A small test could pin the constants at 0, 2 and 3 and confirm that a freshly built object reports CLICK_TYPE_URL; the rest is documentation, which needs a careful read rather than a test.

@@ -20,8 +20,17 @@
 	 */
 	private static final long serialVersionUID = 3161280167079314601L;
 	protected Long id;
-	public static final int CLICK_TYPE_URL = 0;//URL
+	/**
+	 * The target is a web page and Url holds its address. This is the default click type.
+	 */
+	public static final int CLICK_TYPE_URL = 0;
+	/**
+	 * The target is a module inside the app and Url holds its path, e.g. HD/Notice/NoticeList.
+	 */
 	public static final int CLICK_TYPE_INSIDE_APP = 2;
+	/**
+	 * Despite its name, this code marks a target that is internal to the app (app内部).
+	 */
 	public static final int CLICK_TYPE_OUTSIDE_APP = 3;
 
 	/**
@@ -43,11 +52,11 @@
 	private int PositionType;
 	/***
 	 * 点击类型
-	 * 0 – 网页 样例：http://www.baidu.com
-	 * 2 – 应用内模块 样例：HD/Notice/NoticeList
-	 * 3 – app内部
+	 * @see #CLICK_TYPE_URL
+	 * @see #CLICK_TYPE_INSIDE_APP
+	 * @see #CLICK_TYPE_OUTSIDE_APP
 	 */
-	private int ClickType;
+	private int ClickType = CLICK_TYPE_URL;
 
 	public ActorInfo() {}
 
